When a notification is opened, the app flattens the notification's JSON extras into a string map and hands it to subscribers and to the main screen. Senders often put the app's own jump data under an `extras` field as a JSON object written out as a string. The comment in the handler says such a field should be unpacked first, but today it is passed on as one opaque string. As a result, the screen that handles deep links gets doubly-encoded JSON instead of the keys it needs. Those keys should reach subscribers and the deep-link intent as ordinary entries.

Today `onNotifyMessageOpened` parses `notificationExtras` once with Gson. It copies each top-level entry into a `HashMap<String, String>`: primitives become their text, and objects or arrays keep their JSON text. The same map then goes into the `PushNotificationBean` posted with what 9. It is also serialised with org.json into `DEEP_LINK_DATA`.

The Chinese comment just above the map says something different. It says that when the `extras` field inside the notification extras is a JSON string, it should be parsed out first, because that is how a sender passes jump data to the app. Nothing in the loop does that. A value under `extras` is a JSON primitive of type string, so the loop stores it verbatim.

Take `{"extras":"{\"id\":5,\"type\":\"news\"}","from":"ops"}`. Today the map is `extras` → `{"id":5,"type":"news"}` plus `from` → `ops`. `DEEP_LINK_DATA` then carries that inner object as an escaped string, so whoever reads it probably has to parse twice to find `id`. With the fix, the map becomes `id` → `5`, `type` → `news`, `from` → `ops`, and `DEEP_LINK_DATA` is a flat object with those three keys.

I want the parse-to-object step and the flatten step usable twice, once for the outer extras and once for the nested string. So I will move the existing try/catch into a small helper that returns an empty `JsonObject` for anything that is not a JSON object. It keeps the same `extras: ` log on a `JsonParseException`. I will also move the flattening rule into a helper, with its example comment kept. I could inline a second copy of the parse and the loop, but that would duplicate the rules that decide what an entry becomes. It would also make it easy for the two paths to drift apart.

Collisions need a rule. If the outer object and the unpacked one both have a key, I keep the outer value. That way every entry that exists today, other than `extras`, keeps exactly the value it has today. The flatten helper takes a flag that skips keys already present. The `extras` key itself is removed only when the nested text really yields a non-empty object. If the nested text carries its own `extras` key, that key is added back after the removal, which seems right.

Several edge cases stay as they are. A plain string such as `{"extras":"hello"}` leaves `extras` → `hello`, because Gson's lenient parse gives a primitive, and the helper maps that to an empty object. Malformed text such as `{bad` throws a syntax exception, which is a `JsonParseException`, so it is logged and the value is kept. `"{}"` also keeps its text, since there is nothing to unpack. A nested object under `extras`, as opposed to a string, is already handled by the `toString` branch, and I leave it alone. The comment has always been about the string form. Outer extras that are not an object still give an empty map, as the existing comment says.

Nothing else in the handler needs to move. The bean, the EventBus post and the intent all use the same `extras` map, so all three pick up the unpacked keys together. The file's header comment describes the flattening, so it needs a clause about the unpacked field. The arrival path posts null extras and does not touch this code.

A test should pin down four things. First, the three-key example above. Second, that a top-level key wins over the same key inside the nested string. Third, that `hello`, `{}` and malformed nested text leave the `extras` entry unchanged. Fourth, that `DEEP_LINK_DATA` for the example is a flat object with no escaped quotes.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush events and passes notifications on to the rest of the app. When a notification
  * arrives, its title and content go onto the EventBus as an android.os.Message with what 7. When
- * the user opens one, the JSON extras are flattened to a string map, posted with what 9, and also
+ * the user opens one, the JSON extras are flattened to a string map, with an "extras" field that
+ * holds a JSON object as text unpacked into its own entries, posted with what 9, and also
  * handed to MainActivity in a new intent. Custom messages and tag, alias and mobile number results
  * are only logged after the base class runs.
  */
@@ -33,6 +34,19 @@
 public class JGReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JGReceiver";
+
+    private static final String NESTED_EXTRAS_KEY = "extras";
+
+    // Text that is not valid JSON, or not an object, gives an empty object.
+    private static JsonObject parseObject(JsonParser parser, String text) {
+        JsonElement parsed = null;
+        try {
+            parsed = parser.parse(text);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "extras: " + e);
+        }
+        return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -71,19 +85,18 @@
         msg.what = 9;
         JsonParser parser = new JsonParser();
         // Extras that are not valid JSON, or not an object, open the app with no extras.
-        JsonElement parsed = null;
-        try {
-            parsed = parser.parse(notificationMessage.notificationExtras);
-        } catch (JsonParseException e) {
-            Log.d(TAG, "extras: " + e);
-        }
-        JsonObject jsonObject = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        JsonObject jsonObject = parseObject(parser, notificationMessage.notificationExtras);
         //如果当前的notificationMessage.notificationExtras中extras字段是json字符串，那么先解析出来，这种类型自己通过extras字段，传给了应用去跳转的就是这种类型
         Map<String, String> extras = new HashMap<String, String>();
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            // Primitive values become their text, so {"id":5,"type":"news"} becomes
-            // {"id":"5","type":"news"}; a nested object or array value keeps its JSON text.
-            extras.put(entry.getKey(), entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : entry.getValue().toString());
+        putFlattened(extras, jsonObject, false);
+        JsonElement nested = jsonObject.get(NESTED_EXTRAS_KEY);
+        if (nested != null && nested.isJsonPrimitive() && nested.getAsJsonPrimitive().isString()) {
+            // Its keys replace the extras entry; a key at the top level keeps its own value.
+            JsonObject nestedObject = parseObject(parser, nested.getAsString());
+            if (!nestedObject.entrySet().isEmpty()) {
+                extras.remove(NESTED_EXTRAS_KEY);
+                putFlattened(extras, nestedObject, true);
+            }
         }
         PushNotificationBean bean = new PushNotificationBean(notificationMessage.notificationTitle,notificationMessage.notificationContent,extras);
         msg.obj = bean;
@@ -99,6 +112,17 @@
         // needs FLAG_ACTIVITY_NEW_TASK.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(newIntent);
+    }
+
+    private static void putFlattened(Map<String, String> target, JsonObject source, boolean keepExisting) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (keepExisting && target.containsKey(entry.getKey())) {
+                continue;
+            }
+            // Primitive values become their text, so {"id":5,"type":"news"} becomes
+            // {"id":"5","type":"news"}; a nested object or array value keeps its JSON text.
+            target.put(entry.getKey(), entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : entry.getValue().toString());
+        }
     }
 
     @Override
